The spawn-teleport effect puts players on the corner of their spawn block, not in the middle of it. Both the bed or respawn position and the level's spawn are whole block coordinates, and they are used as they are. The player lands on a block edge and can clip into or slide off nearby blocks. Players who teleport should land centred on the spawn block horizontally. Non-player entities should keep their current behaviour.

The procedure works out a destination once for `m_6021_`, then again for `f_8906_.m_9774_` when the entity is a `ServerPlayer`. Each axis repeats the same test. If the player is server-side and `m_8963_()` matches the level's `m_46472_()` key, and `m_8961_()` is non-null, the axis comes from that position's `m_123341_`/`m_123342_`/`m_123343_`. Otherwise it comes from the level data's `m_6789_`/`m_6527_`/`m_6526_`. All of these are whole block coordinates, and nothing is added to them. The player's feet end up exactly on the block's minimum corner in x and z.

That is the gap. A block spans from its coordinate to coordinate plus one, so its horizontal centre is half a block further on. Vanilla respawning centres the player this way. This effect does not, so a player can arrive straddling four blocks, pressed against a wall beside the bed, or half over a drop. Take a respawn position of 100, 64, -20. Today the player is sent to 100.0, 64.0, -20.0. With the change they go to 100.5, 64.0, -19.5, the middle of that block, since block -20 runs from -20 to -19. A player with no usable respawn point and a level spawn of 0, 70, 0 goes to 0.5, 70.0, 0.5 instead of 0.0, 70.0, 0.0.

I add the half-block offset only to x and z. The y value is the feet block, and standing on its floor is already correct; lifting by 0.5 would drop the player a little on arrival. The offset covers both sources in the inner ternary, the respawn position and the level-data spawn, because both are block coordinates and both have the same corner problem. The inner ternary is already in parentheses, and I add the offset after it, so the choice of source per axis stays exactly as it is.

The non-player fallback of 0 and the 0.0 in the second call stay untouched. The task is about players only, and any other entity still goes to 0, 0, 0. Both calls must get the same offset. If only `m_6021_` were centred, the connection call right after it would send the player back to the corner. I keep the value in one class constant so the two calls cannot drift apart. This also makes its meaning clear, where a bare 0.5 repeated four times would not. I also considered working out the three coordinates once into locals and passing them to both calls. That would reshape the whole method, which is more than this feature needs, so I leave the repeated-expression style as it is.

There are two edge cases. Negative coordinates are handled correctly because adding 0.5 to the block's minimum always gives its centre, as the -20 example shows. The client-side case, where `m_5776_()` is true, still yields 0 in both calls, since the offset sits inside the true branch of the outer test. The mixed int/double ternary now yields a double, which both calls accept.

The header comment and the two inline comments have to describe the centring, or they become inaccurate. A test should check three things. A server player with a respawn point in the current dimension lands at block x+0.5, y, z+0.5. A player whose `m_8963_` differs lands at the level-data spawn plus the same horizontal offset. A non-player entity still lands at exactly 0, 0, 0. The one caller, the mob effect's tick, passes only the entity and needs no change.

@@ -2,7 +2,8 @@
  * Moves the entity through m_6021_ to a position chosen by one rule applied to each axis. A
  * ServerPlayer whose level's m_5776_ is false goes to its m_8961_ position when that is non-null
  * and m_8963_ equals the level's m_46472_ key; otherwise it goes to the values from the level's
- * m_6106_ data. Any other entity goes to 0, 0, 0.
+ * m_6106_ data. Either way the player is placed in the middle of that block on x and z rather than
+ * on its corner, while y is used as it is. Any other entity goes to 0, 0, 0.
  */
 package net.welvimex.potioncore.procedures;
 
@@ -10,6 +11,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class SpawnTeleportOnEffectActiveTickProcedure {
+	// Block coordinates name a block's minimum corner; adding this on x and z puts the player in its centre.
+	private static final double SPAWN_BLOCK_CENTER = 0.5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -17,11 +21,12 @@
 			Entity _ent = entity;
 			// Each axis repeats the same test, so x, y and z never mix sources. The null check on
 			// m_8961_ is only reached after the keys match, so a player whose key differs goes to
-			// the level-data position even when m_8961_ is set.
+			// the level-data position even when m_8961_ is set. Whichever source is chosen, x and z
+			// get SPAWN_BLOCK_CENTER added so the player stands in the middle of the block.
 			_ent.m_6021_(
 					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
-									: _player.m_9236_().m_6106_().m_6789_())
+									: _player.m_9236_().m_6106_().m_6789_()) + SPAWN_BLOCK_CENTER
 							: 0,
 					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
@@ -29,15 +34,15 @@
 							: 0,
 					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-									: _player.m_9236_().m_6106_().m_6526_())
+									: _player.m_9236_().m_6106_().m_6526_()) + SPAWN_BLOCK_CENTER
 							: 0);
 			// Only ServerPlayer entities reach this second call. It recomputes the same
-			// coordinates with 0.0 fallbacks and passes the entity's current m_146908_ and
-			// m_146909_ angles to f_8906_.
+			// coordinates, including the SPAWN_BLOCK_CENTER offset on x and z, with 0.0 fallbacks
+			// and passes the entity's current m_146908_ and m_146909_ angles to f_8906_.
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 						? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
-								: _player.m_9236_().m_6106_().m_6789_())
+								: _player.m_9236_().m_6106_().m_6789_()) + SPAWN_BLOCK_CENTER
 						: 0.0,
 						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 								? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
@@ -45,7 +50,7 @@
 								: 0.0,
 						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
 								? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-										: _player.m_9236_().m_6106_().m_6526_())
+										: _player.m_9236_().m_6106_().m_6526_()) + SPAWN_BLOCK_CENTER
 								: 0.0,
 						_ent.m_146908_(), _ent.m_146909_());
 		}
